The merge tests build the path list for every merge by hand, gluing paths together with the "&&&&&" separator literal at each call site. This repeats the app's storage format in four places, where a single mistyped separator would quietly turn two files into one bogus path. The tests should state which files are merged, in which order, and leave the joining to one spot.

Today `merge` takes one pre-joined string and puts it straight into `MultiFilesListArrangeActivity.filePathStr`. Every caller does the joining itself: `merge(b + "&&&&&" + a)`, `merge(a + "&&&&&" + b)`, `merge(a + "&&&&&" + c)`, and the third test repeats it for the `ConversionsModelClass` it stores directly. The separator literal therefore shows up in four expressions. It is really the app's encoding of a path list, not something each test should care about. The call sites also read poorly: the order of the files, which the first test depends on, is buried among string concatenations.

I want `merge` to take the paths as varargs and do the joining itself, so a call reads `merge(b, a)`. The third test does not go through `merge`. It stores a record that must carry the same encoding, so the joining should live in a small helper that both `merge` and that test call. I could write the helper with a loop and a `StringBuilder`, but `TextUtils.join` already expresses "join with a delimiter" and is real framework code that runs unchanged under Robolectric. It only needs an import of `android.text.TextUtils`. I prefer it over `String.join` because the test sources compile against the Android API, and `TextUtils.join` has existed there from the start.

The resulting strings stay exactly the same, so the tests check the same behaviour. For `merge(b, a)`, `filePathStr` becomes b's path, then "&&&&&", then a's path, which is what `b + "&&&&&" + a` produced. For the stored record in the third test, `joined(a, b)` gives the a path, the separator and the b path, as the concatenation did before. A single path would come back alone without any separator. An empty call would give an empty string, but no test passes zero paths, so I do not guard against it.

The header comment says the paths go to the arranging activity "joined with "&&&&&"". That is still true, since the join now happens in one place. The comment on `merge` should also say that order matters, because the first test's width checks rely on b coming before a. The comment about the static field still holds. No assertion changes. Both merges in the second test keep their order, so row 1 is still the older a+b merge and row 0 is still a+c. The third test's record still has status "1" and the same target path.

I am only changing how the inputs are spelled. The existing asserts already cover page order and counts, retry and drop behaviour, and the single task started for a merging row. They keep pinning all of that down, and the separator now appears only in the helper and in the header comment.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +55,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Arranges the files and presses OK, which hands them to MainActivity's listener. */
-    private void merge(String paths) {
+    /** Joins paths as the app keeps them, with "&&&&&" between each pair. */
+    private String joined(String... paths) {
+        return TextUtils.join("&&&&&", paths);
+    }
+
+    /**
+     * Arranges the files in the order given and presses OK, which hands them to MainActivity's
+     * listener.
+     */
+    private void merge(String... paths) {
         // The paths travel through a static field, so it is set before the activity is built.
-        MultiFilesListArrangeActivity.filePathStr = paths;
+        MultiFilesListArrangeActivity.filePathStr = joined(paths);
         Robolectric.buildActivity(MultiFilesListArrangeActivity.class).setup().get().findViewById(R.id.ok_ft).performClick();
         // Runs the work posted to the main looper, so results reach MainActivity before the
         // asserts.
@@ -76,7 +85,7 @@
     public void arrangedFilesAreMergedInOrderAndKept() throws Exception {
         // b comes first, so the output must start with b's two 200-wide pages and end with a's
         // single 100-wide page.
-        merge(b + "&&&&&" + a);
+        merge(b, a);
 
         List<ConversionsModelClass> stored = new DatabaseHandler(main).getAllConversions();
         assertEquals("3", stored.get(0).getStatus());
@@ -100,8 +109,8 @@
         // A plain file at the merge folder's path; with it in place, both merges end in the retry
         // state checked below.
         Constants.MERGED_DIR.createNewFile();
-        merge(a + "&&&&&" + b);
-        merge(a + "&&&&&" + c);
+        merge(a, b);
+        merge(a, c);
         for (int i = 0; i < 2; i++) {
             assertEquals(main.getString(R.string.retry_file), text(row(main, i), R.id.msg));
             assertEquals(View.VISIBLE, row(main, i).findViewById(R.id.retry_iv).getVisibility());
@@ -133,7 +142,7 @@
         // executes.
         ShadowPausedAsyncTask.overrideExecutor(started::add);
         DatabaseHandler databaseHandler = new DatabaseHandler(main);
-        databaseHandler.addConversion(new ConversionsModelClass(a + "&&&&&" + b, new File(Constants.MERGED_DIR, "m.pdf").toString(), "1"));
+        databaseHandler.addConversion(new ConversionsModelClass(joined(a, b), new File(Constants.MERGED_DIR, "m.pdf").toString(), "1"));
         databaseHandler.addConversion(new ConversionsModelClass("sources", TestFiles.pdf(new File(Constants.MERGED_DIR, "done.pdf"), 1, 100).toString(), "3"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the record with status "1" starts a merge when MainActivity loads.
